The recommended artists list reports a total that is fixed when the data source is created, but its pages are read from the live table. If recommendations change while the screen is open, a page can hold fewer or more items than the total promises for that range. Make every page agree with the reported total: nothing is returned for positions beyond it, and positions inside it whose artist has since gone show the same blank placeholder entry the list already uses. The total itself should stay fixed, and pages over unchanged data should look as they do today.

The data source makes two statements about the same table at two different times. The constructor counts the recommended artists once and stores the number in `count`, and the comment there says openly that `getCount()` keeps returning it even if the artists change later. `loadItems`, on the other hand, passes its `offset` and `limit` straight to `queryLinked` each time it is called, so it sees whatever the table holds at that moment. Nothing reconciles the two, and they only agree as long as the table stays still.

Recommendations are the sort of data that is probably refreshed in the background, so the table moving under an open screen is a realistic case. The updates feed fragment builds this source with itself as the callback and presumably keeps it for as long as the list is shown. That leaves plenty of time between the count and the last page the user scrolls to.

Take a count of 50 and a request with offset 30 and limit 30. With 50 rows the query yields 20 items, which is exactly what the total promises from position 30 onwards. If two artists have gone and 48 rows remain, the same request yields 18 items, and positions 48 and 49 are still announced but have nothing behind them. If the table has grown to 55 rows, the request yields 25 items, five of them for positions the list does not know about.

The short page is the more worrying one. `MusicPagedDataSource` probably looks an item up by its position inside a loaded page, in which case a missing tail would turn into an out-of-range access rather than a cosmetic flaw. I still have to check how it treats a short page, but a source that announces 50 positions should be able to fill all 50 either way. The long page is likely harmless in most cases, yet it breaks the same promise.

The obvious alternative is to count again in `getCount()`. I do not want that. A list on screen generally expects its size to change only together with a notification, and this class has no hook for sending one, so a total that moves silently would swap one inconsistency for a worse one. It would also put a database query behind what is now a plain field read. The frozen total is a sensible choice; the pages are what should follow it.

So `loadItems` first works out how many items the total allows for the request, as the smaller of `limit` and `count - offset`, and queries only that many. If the result is zero or less, it returns an empty list without opening a cursor. After the mapping, if fewer rows came back than expected, the remainder is filled with placeholders. In the example the expected size is 20: with 48 rows, 18 real artists are followed by two placeholders, and with 55 rows exactly 20 artists come back.

The filler must be the same kind of item the superclass already receives, meaning `ArtistView.Companion.getEMPTY()` with the same `isAllowed` and `tap`. Building it in two places invites drift, so I put it in one static helper that both the `super(...)` call and the filling use. It has to be static, because an instance method cannot be called while the arguments of `super` are being evaluated. Each gap gets its own item, so that no two positions share one object.

The padding target matters. Filling up to `limit` would be wrong, because a final page is normally shorter than the limit: with a count of 50, offset 30 and limit 30, it would invent ten blank rows on perfectly healthy data. Filling up to the clamped size avoids this, and when the query returns everything expected, the mapped list is handed back as it is. The cursor handling stays as it stands, and the filling happens after the cursor is closed, so it cannot interfere with the cleanup on a mapping failure.

This does not turn the pages into a snapshot. If an artist near the top disappears between two page loads, later rows shift by one and an artist at a page boundary can be skipped; similar movement can produce a duplicate. Preventing that would need a stable set of identifiers taken at construction, which is a much larger change and not needed to keep sizes consistent. New recommendations beyond the fixed total likewise appear only once a new source is created.

A test should create the source over a known number of rows, change the table, and then load the tail. It should pin the size and order for unchanged data, the two trailing placeholders after two deletions, the absence of extra items after insertions, and an empty result for an offset equal to the count. It should also check that the placeholders carry the source's own `isAllowed` and `tap`, and that `getCount()` still returns the original number throughout.

@@ -1,9 +1,10 @@
 /*
  * Pages recommended artists from the local database into list items for MusicPagedDataSource. The
- * total is counted once, in the constructor. loadItems queries a window by offset and limit and
- * maps each ArtistView row into RecommendedArtistListItem.Data carrying isAllowed and the tap
- * target. The cursor is then closed. The superclass is given a placeholder item built from
- * ArtistView's empty value with the same flags.
+ * total is counted once, in the constructor. loadItems queries a window by offset and limit, cut
+ * off at that total, and maps each ArtistView row into RecommendedArtistListItem.Data carrying
+ * isAllowed and the tap target. The cursor is then closed. If rows have gone since the count, the
+ * page is filled up with placeholders. The superclass is given the same kind of placeholder item,
+ * built from ArtistView's empty value with the same flags.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.moosic.model.entities.ArtistView;
@@ -27,9 +29,9 @@
    private final ClickTarget tap;
 
    public RecommendedArtistsDataSource(EntityActions callback, boolean isAllowed, ListeningSource sourceScreen, ClickTarget tap) {
-      // super() must run before the fields are assigned, so the placeholder is built from the
-      // constructor arguments directly.
-      super(new RecommendedArtistListItem.Data(ArtistView.Companion.getEMPTY(), isAllowed, tap));
+      // super() must run before the fields are assigned, so the placeholder is built by a static
+      // method from the constructor arguments directly.
+      super(createPlaceholder(isAllowed, tap));
       Intrinsics.checkNotNullParameter(callback, "callback");
       Intrinsics.checkNotNullParameter(sourceScreen, "sourceScreen");
       Intrinsics.checkNotNullParameter(tap, "tap");
@@ -40,7 +42,7 @@
       MusicDatabase database = App2.getDatabase();
       ArtistDao artists = database.getArtistDao();
       // Counted once, here. getCount() keeps returning this number even if the recommended artists
-      // change later.
+      // change later; loadItems fits its pages to it.
       this.count = ArtistDao.countLinkedDefault(artists, RecommendedArtists.INSTANCE, null, 2, null);
    }
 
@@ -56,11 +58,20 @@
       return this.callback;
    }
 
+   /**
+    * Loads the part of the requested window that lies inside getCount(). The result always covers
+    * that part in full, even if the recommended artists have changed since they were counted.
+    */
    @Override
    protected List<TappableItem> loadItems(int offset, int limit) {
+      // Positions at or past the count do not exist for the list, so rows there are not queried.
+      int expected = Math.min(limit, this.count - offset);
+      if (expected <= 0) {
+         return new ArrayList<>();
+      }
       // The cursor is closed after mapping: with the exception via closeFinally on failure, which
       // then rethrows, and otherwise with null after the try.
-      CursorBackedList<ArtistView> cursor = App2.getDatabase().getArtistDao().queryLinked(RecommendedArtists.INSTANCE, null, offset, limit);
+      CursorBackedList<ArtistView> cursor = App2.getDatabase().getArtistDao().queryLinked(RecommendedArtists.INSTANCE, null, offset, expected);
       List<TappableItem> list;
       try {
          // Turns each artist row into a list item.
@@ -87,7 +98,26 @@
          }
       }
       CloseableKt.closeFinally(cursor, null);
-      return list;
+      return fillWithPlaceholders(list, expected);
+   }
+
+   /**
+    * Appends placeholders until the page has the expected size. A full page is returned as it is.
+    */
+   private List<TappableItem> fillWithPlaceholders(List<TappableItem> loaded, int expected) {
+      if (loaded.size() >= expected) {
+         return loaded;
+      }
+      List<TappableItem> filled = new ArrayList<>(expected);
+      filled.addAll(loaded);
+      while (filled.size() < expected) {
+         filled.add(createPlaceholder(this.isAllowed, this.tap));
+      }
+      return filled;
+   }
+
+   private static RecommendedArtistListItem.Data createPlaceholder(boolean isAllowed, ClickTarget tap) {
+      return new RecommendedArtistListItem.Data(ArtistView.Companion.getEMPTY(), isAllowed, tap);
    }
 
    @Override
